Pressing back anywhere in the welcome guide closes it at once, just as the finish button does. A user on the third or last page who only wants another look at the previous image loses the whole guide. The first-enter flag is already written by then, so they probably never see it again. Back should return to the previous page while there is one, and close the guide only from the first page. The finish button should still appear only on the last page and still close the guide immediately.

Today onBackPressed does nothing but call exit(), and its comment says so: the back key takes the same path as the finish button. The handler never asks which page is showing. The button at least is confined to the last page by the visibility check in onPageSelected, so it cannot end the guide early. The back key has no such limit and ends it from any page.

The cost of a stray press is higher than it first looks. The header comment says that setting up the pager writes the first-enter flag, so the flag is stored before the user has swiped anywhere. Whoever decides whether to show the guide presumably reads that flag, in which case an accidental back on the second page means the remaining images are gone for good. I could move the flag write to the end of the guide instead, but that changes when a stored value appears, and code elsewhere may depend on it. It also would not help the person who simply wanted to go back one image. The back key is the right place to fix this.

To step back I need to know the current page. The page callback is already handed the position each time a page is selected, so I record it there in a currentPage field, next to the code that decides whether the button shows. Asking the pager for its position inside the back handler would work too, but then the button and the back key would rely on two separate sources. With one source, both follow the same report.

The stepping itself goes into a small showPreviousPage method that returns false when there is nothing before the current page. onBackPressed then calls exit() only in that case, so closing still runs through the one existing method. The move uses the pager's own setCurrentItem, and I leave the button alone there. The pager should report the new page through onPageSelected, which updates currentPage and hides the button again. Setting the visibility by hand as well would duplicate the last-page rule.

Take a user on the last of the four images, position 3. Now, back calls exit() and the screen is finished. With the new handler, currentPage is 3, the pager is sent to page 2, and the callback hides the button because 2 is not the last index. Two more presses lead to pages 1 and 0, and the next one closes the guide. For a user who opens the guide and presses back straight away, currentPage is 0, showPreviousPage returns false and exit() runs, exactly the result they get today.

The very start needs some care, because I should not assume the pager reports its opening page. An int field begins at 0, which is the page the guide opens on, so a back press before any report still closes the screen. If the pager is set to wrap around, swiping forward from the last image reports 0, and back then closes the guide. I think that is acceptable, since the user has already been through every page. Should the activity be recreated, the field starts at 0 again and catches up with the next report. Whether the pager restores its own page in that case still has to be checked on a device.

The splash screen starts this guide and passes a follow-up task to launch. That task is meant to run when the guide returns, and the guide still returns by finishing, only after more back presses if the user is deep into the pages. Nothing about how the guide is started has to change. Two comments do become false, though: the header, which says the back key closes the activity, and the one above onBackPressed. I correct both.

A test should open the guide, move to position 3, press back, and check that the activity is not finishing, that page 2 is showing and that the button is gone. It should then press back down to page 0 and check that one further press finishes the activity. A separate case should press back immediately after opening and expect the activity to finish, and another should tap the button on the last page and expect the same. Two quick back presses in a row are worth trying as well, because the second relies on the callback having already recorded the first move.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome pager of four images with an indicator. The finish button appears only on the
- * last page, and both the button and the back key close the activity. Setting up the pager also
- * writes the first-enter flag to the cache. launch starts the screen through an activity-result
- * launcher and runs the given callback when it returns.
+ * last page and closes the activity. The back key steps back one page at a time and closes the
+ * activity only from the first page. Setting up the pager also writes the first-enter flag to the
+ * cache. launch starts the screen through an activity-result launcher and runs the given callback
+ * when it returns.
  */
 package app2.jalsania.com.ui.guide;
 
@@ -44,6 +45,12 @@
      */
     public List<Integer> guideImages;
 
+    /**
+     * The page last reported to the page callback. It is 0 until the first report, which is the
+     * page the guide opens on. The back key reads it to choose between stepping back and closing.
+     */
+    private int currentPage;
+
     @Override
     public void initComponents() {
         super.initComponents();
@@ -82,6 +89,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
+                        currentPage = position;
                         // With four images, only position 3 shows the button.
                         binding.guideButton.setVisibility(position == guideImages.size() - 1 ? View.VISIBLE : View.GONE);
                     }
@@ -96,11 +104,28 @@
     }
 
     /**
-     * The back key takes the same path as the finish button.
+     * Moves the guide to the page before the current one.
+     *
+     * @return false if the first page is showing, so there is no page to go back to
+     */
+    private boolean showPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        // The page callback follows this move: it updates currentPage and hides the finish button.
+        binding.bannerViewPager.setCurrentItem(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * The back key steps back through the pages, so a stray press does not end the guide early.
+     * On the first page it takes the same path as the finish button.
      */
     @Override
     public void onBackPressed() {
-        exit();
+        if (!showPreviousPage()) {
+            exit();
+        }
     }
 
     public static void launch(
